The quality menu keeps track of the chosen quality, but nothing outside it can read or change that choice. The options also give no visual sign of which one is active. A screen that already knows the stream's quality, for example after it has been restored, cannot preselect the matching option. It also cannot ask the menu what is chosen without keeping its own copy from listener calls. The active option should be shown as selected, and callers should be able to read the current quality and set it in code. Setting it in code should not count as a user's pick.

Today the menu holds its choice in the private `quality` field, which starts at `QUALITY_STANDARD`. The only way it changes is through `onClick`, which maps the three option ids to the three constants and then tells an optional `OnQualityChangeListener`. No method exposes the field. A caller that wants to know the current quality must remember the last value the listener reported. A caller that wants to start the menu at HD has no way to do it. The three option views are only given click listeners in `onFinishInflate`. Nothing ever marks one of them as the active choice, so the user cannot tell which quality is in effect.

The gap comes from the view's own job. It is a picker with a single current value, so reading that value, setting it and showing it are all part of being a picker. I want three things. The first is a getter that returns the field. The second is a setter that stores one of the `QUALITY_` constants. The third is a single private routine that brings the selected state of the three option views in line with the field.

For the visual side I use the views' built-in selected state, `setSelected`. It costs nothing in the code here, and the option layout can style it with a state selector. I considered keeping a reference to the last selected view and toggling only that one and the new one. With three fixed options it is simpler and safer to set all three from the field each time: `quality_fluent` is selected exactly when `quality == QUALITY_FLUENT`, and the same holds for the other two. The routine then cannot drift out of step, whichever path changed the field.

That routine has to run wherever the field can change or the views first become wired. In `onFinishInflate`, after the three click listeners are set, it marks the standard option as selected, so the default is visible from the start. That covers both the code-built constructors, which call `onFinishInflate` themselves, and the inflater path. In `onClick` it runs after the switch and before the listener call, so a listener that inspects the views already sees the new state. The setter calls it too.

The setter should not notify the listener. The listener reports what the user picked. If restoring a saved quality fired it, a screen could restart a stream it had only meant to reflect. I state this in the setter's Javadoc. For values outside the three constants the setter throws `IllegalArgumentException` with the bad value in the message. Silently ignoring the value would hide a caller's bug. Storing it would leave no option selected and break the listener interface's promise that it receives one of the `QUALITY_` constants on the next stray click.

The children come from `inflateView`, which runs in every constructor before anything else. So `findViewById` for the three ids works by the time any caller can reach the setter, on both the XML path and the code path. Calling the setter before `onFinishInflate` on the XML path is therefore harmless. The views simply get their selected state a little earlier.

The behaviour of `onClick` for an unknown id stays as the comment there describes. The field keeps its value and the listener is still told. The new sync call merely re-asserts the existing selection in that case, so that comment remains true. The Javadoc on the field, which says standard is the default until a click changes it, becomes incomplete once the setter exists, so I widen it to mention the setter as well.

A worked example helps. Suppose a user taps the fluent option. Today `quality` becomes 1, the listener receives 1, and none of the three views changes state. With the change, `quality` still becomes 1 and the listener still receives 1. In addition, `quality_fluent` becomes selected and `quality_standard` loses the selection it had from the start. Now take a screen that calls the setter with `QUALITY_HD` right after creating the menu. Today it cannot do this at all. With the change, the getter returns 3 and only `quality_hd` is selected. No listener call happens. Passing 5 to the setter throws, and both the field and the selection stay as they were.

A test should pin down four things. A fresh menu reports `QUALITY_STANDARD` and has only the standard view selected. Performing a click on each option moves both the getter's result and the selected view accordingly. The setter updates both without invoking a registered listener. An out-of-range value throws and leaves the state unchanged. I would also check the interplay of the two paths: after the setter moves the menu to HD, a click on fluent reports 1 to the listener and leaves HD deselected.

Nothing public is renamed or removed. The constants, the constructors, `setOnQualityChangeListener` and the listener interface stay as they are. Existing callers that only listen for clicks get the same values in the same order. The one difference they may notice is that an option view now carries the selected state.

@@ -19,7 +19,7 @@
 	public static final int QUALITY_STANDARD = 2;
 	public static final int QUALITY_HD = 3;
 	/**
-	 * Standard is the default until a click changes it.
+	 * Standard is the default until a click or setQuality changes it.
 	 */
 	private int quality = QUALITY_STANDARD;
 	private OnQualityChangeListener onQualityChangeListener;
@@ -56,10 +56,42 @@
 		findViewById(R.id.quality_standard).setOnClickListener(this);
 		findViewById(R.id.quality_fluent).setOnClickListener(this);
 		findViewById(R.id.quality_hd).setOnClickListener(this);
+		// Show the current choice as soon as the items are wired.
+		updateSelection();
 	}
 
 	public void setOnQualityChangeListener(OnQualityChangeListener onQualityChangeListener) {
 		this.onQualityChangeListener = onQualityChangeListener;
+	}
+
+	/**
+	 * Returns the current choice, one of the QUALITY_ constants.
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Selects a quality from code, for example to restore an earlier choice. Unlike a click, this
+	 * does not notify the listener.
+	 * 
+	 * @throws IllegalArgumentException if quality is not one of the QUALITY_ constants
+	 */
+	public void setQuality(int quality) {
+		if (quality != QUALITY_FLUENT && quality != QUALITY_STANDARD && quality != QUALITY_HD) {
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+		this.quality = quality;
+		updateSelection();
+	}
+
+	/**
+	 * Marks the item matching the current quality as selected and clears the others.
+	 */
+	private void updateSelection() {
+		findViewById(R.id.quality_fluent).setSelected(quality == QUALITY_FLUENT);
+		findViewById(R.id.quality_standard).setSelected(quality == QUALITY_STANDARD);
+		findViewById(R.id.quality_hd).setSelected(quality == QUALITY_HD);
 	}
 
 	@Override
@@ -76,6 +108,7 @@
 			quality = QUALITY_HD;
 			break;
 		}
+		updateSelection();
 		// The listener is optional; without one, a click only updates the field.
 		if (onQualityChangeListener != null) {
 			onQualityChangeListener.onQuality(quality);
